Phone binding accepts an empty or null phone number or verification code without complaint and sends it on as if it were valid. A caller that forgets to fill in a field gets no clear sign of the mistake. Such calls should fail at once with a message naming the missing value.

Today `getVerificationCode` passes its `phone` argument straight to `JqGameController.sendVerificationCode`. `bindPhone` stores the listener in `sIResultBind` and passes `phone` and `code` straight to `JqGameController.bindPhone`. Neither method looks at what it was given. An empty text field in the game therefore turns into a request with an empty number or code. For the verification code there is no listener at all, so the failure probably surfaces only as a server rejection nobody hears about, or as an odd failure deep inside the controller. For binding, the caller learns about it late and without a clear cause, if at all.

I want the mistake reported where it is made, with a message that names the method and the missing value. I considered handing an error to the `IResult` listener in `bindPhone`. But this class never calls a listener itself, and `getVerificationCode` has no listener to report to, so that would handle the two calls differently. Throwing `IllegalArgumentException` treats both the same and matches a programming error by the caller. I put the phone check in one small private helper so the two methods cannot drift apart in wording. `TextUtils.isEmpty` is already used in `isBindPhone`, so it covers both null and "" without a new dependency.

The check in `bindPhone` runs before `sIResultBind` is overwritten. A rejected call therefore leaves the previously stored listener untouched and starts no controller step. The phone is checked before the code, so a call with both empty reports the phone. Existing callers pass real values: a literal "12345" for the code request, and a test phone together with the code the server issued for it. These should keep working unchanged, though the issued code is probably non-empty and that remains to be checked.

For example, `getVerificationCode("")` today goes on to `sendVerificationCode("")`. Afterwards it throws with "getVerificationCode: phone number must not be empty". `bindPhone("13800000000", null, r)` today sets `sIResultBind` to `r` and calls the controller with a null code. Afterwards it throws with "bindPhone: verification code must not be empty", and `sIResultBind` keeps its old value. A test should pin down both messages and the unchanged listener.

@@ -187,6 +187,8 @@
     }
 
     public static void getVerificationCode(String phone) {
+        // No listener hears about a failed code request, so a missing number is reported here.
+        checkPhone("getVerificationCode", phone);
         JqGameController.sendVerificationCode(phone);
     }
 
@@ -195,8 +197,19 @@
     }
 
     public static void bindPhone(String phone, String code, IResult<String> result) {
+        // Checked before the listener is stored, so a rejected call leaves sIResultBind as it was.
+        checkPhone("bindPhone", phone);
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("bindPhone: verification code must not be empty");
+        }
         sIResultBind = result;
         JqGameController.bindPhone(phone, code);
+    }
+
+    private static void checkPhone(String method, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            throw new IllegalArgumentException(method + ": phone number must not be empty");
+        }
     }
 
     public static boolean isBindPhone(){
